When an edge arrives with an id that matches no EntityType constant, the adapter quietly turns it into UNKNOWN__ and the original text is gone. Writing such an edge back then puts the placeholder out as if it were a real id. That suits the app, but code that checks payloads or stores edges for later cannot tell that anything was lost. Please offer an opt-in strict way to use this adapter: reading an unrecognised or placeholder id fails with an error quoting the received text, and writing a placeholder id is refused. Existing use must behave exactly as it does now.

The adapter reads the id as a raw string, compares it with the raw values of the EntityType constants, and if nothing fits it assigns EntityType.UNKNOWN__. That assignment is the last moment at which the received text is still known. It lives in the local strNextString, and once id holds UNKNOWN__ nothing carries the string any further, so a caller gets a NodeIcon that looks complete and has no clue about what was really sent.

The loss is repeated in the other direction. toJson takes nodeIcon.id and, as the header says, writes the enum's raw value. For an edge that was read with an unmatched id, that is the raw value of the placeholder constant and not the text that came in. Reading an edge and writing it back is therefore lossy for exactly these ids, and neither step gives any sign of it.

The lenient behaviour is right as a default. An installed app has to survive a server that learns a new entity type, and IconColorNodeAdapter uses EdgeAdapter2.INSTANCE both to read and to write its icon. That path must not begin to fail, so INSTANCE has to keep its meaning and strictness has to be something that a caller picks deliberately.

The class is already used as a singleton object handed to wrappers, so the option that fits best is a second shared instance, STRICT, next to INSTANCE, with one final boolean deciding between them. A caller who wants the checks passes the other object and changes nothing else. Putting the option on fromJson as an extra argument would not work nearly as well, because both methods override the Adapter interface and whatever calls them through it could not supply the argument. A separate strict adapter class would have to repeat the whole selectName loop to alter one decision.

Today the class declares no constructor, which means a public one without arguments exists implicitly. As soon as I add a constructor that takes the flag, the implicit one disappears, and any code that creates its own instance would stop compiling. I keep a public no-argument constructor that delegates with false, and make the one with the flag private, so that the two constants remain the obvious choices. The flag is an instance field and the constructors touch no static state, so the order of the static fields does not matter.

On the reading side the check belongs right before the fallback, where both the result of the matching and the raw string are at hand. A null id there means that nothing matched. I also want to reject an id that did match but matched UNKNOWN__ itself, because a payload carrying the placeholder's own raw value has already lost its real id somewhere earlier. Checking only for null would let that case through, and strict reading would then hand out the very value it is supposed to rule out.

Take an edge whose id is "SOMETHING_NEW", and suppose no constant has that raw value. Under the present lines id is null after the matching, becomes EntityType.UNKNOWN__, and reading goes on to the next key. With INSTANCE the new lines do the same, since the flag is false and the condition stops there. With STRICT the same input throws an IllegalArgumentException with the message "Unknown entity type id: SOMETHING_NEW". An id that matches any ordinary constant passes both instances with the same result.

On the writing side, take a NodeIcon whose id is EntityType.UNKNOWN__. At present the code goes straight to writer.name("id") and continues with the placeholder. The strict instance should refuse before that call, so that this object has no half-written key when the exception leaves the method. A null id is not equal to UNKNOWN__, so it still reaches the existing checkNotNullParameter on entityType and fails there as it does now.

I choose IllegalArgumentException for both directions. It is what Enum.valueOf throws for a name without a constant, it is unchecked, so the method signatures stay as they are, and it can be told apart from the failures of the null checks. One consequence deserves a comment: strict reading throws in the middle of an object, so the reader is left partway through and the caller has to abandon that document. Trying to skip to the end first would add work with no benefit to a caller who has asked to be stopped.

Two comments need care as well. The one above the matching says that unmatched values fall back to UNKNOWN__, which will hold only for the lenient instance. The one at the end of the object explains by that fallback why id can be null only if its key never appeared. The conclusion remains true for both instances, because a strict read has already thrown by then, but the explanation has to mention it. The header should also say that there are two ways to use the adapter.

Tests should pin down the default first: INSTANCE still yields UNKNOWN__ for an unmatched id and still writes an edge holding it. For STRICT they should cover an ordinary id reading and writing as with INSTANCE, an unmatched id failing with the received text in the message, the raw value of UNKNOWN__ being rejected on reading, and an UNKNOWN__ edge being refused on writing with no id key reaching the writer. An edge without any id key should go on failing at the null check under both instances. Callers that wrap INSTANCE, as IconColorNodeAdapter does, stay lenient until someone switches them on purpose.

@@ -4,6 +4,10 @@
  * ViewAdapter, and the type name is read as a plain string. toJson reverses this by writing the
  * enum's raw value and handing the node back to ViewAdapter. All three fields are required when
  * reading.
+ *
+ * There are two shared instances. INSTANCE is lenient: an id without a matching constant becomes
+ * UNKNOWN__, and UNKNOWN__ is written like any other constant. STRICT throws in both cases, for
+ * callers that must not lose the id that was received.
  */
 package app.graphql.adapter;
 
@@ -22,9 +26,28 @@
 
 public final class EdgeAdapter2 implements Adapter {
 
+    /** Lenient adapter: ids that match no constant are read as UNKNOWN__. */
     public static final EdgeAdapter2 INSTANCE = new EdgeAdapter2();
 
+    /**
+     * Strict adapter: reading an id that matches no constant, or that matches UNKNOWN__ itself,
+     * throws an IllegalArgumentException quoting the received text. Writing an edge whose id is
+     * UNKNOWN__ throws an IllegalArgumentException as well.
+     */
+    public static final EdgeAdapter2 STRICT = new EdgeAdapter2(true);
+
     public static final List RESPONSE_NAMES = p_2.listOf(new String[]{"id", "node", "__typename"});
+
+    // Whether UNKNOWN__ is rejected instead of standing in for an unrecognised id.
+    private final boolean strict;
+
+    public EdgeAdapter2() {
+        this(false);
+    }
+
+    private EdgeAdapter2(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -41,7 +64,8 @@
                 String strNextString = reader.nextString();
                 Intrinsics.checkNotNull(strNextString);
                 EntityType.INSTANCE.getClass();
-                // Raw values without a matching constant fall back to UNKNOWN__
+                // Raw values without a matching constant fall back to UNKNOWN__, or are rejected
+                // by the strict adapter
                 EntityType[] entityTypeArrValues = EntityType.values();
                 int length = entityTypeArrValues.length;
                 int i = 0;
@@ -62,14 +86,21 @@
                         break;
                     }
                 }
+                // A match on UNKNOWN__ itself is rejected too: whoever produced that text had
+                // already lost the real id. The reader is left in the middle of the object, so
+                // the caller has to give up on the document after this.
+                if (strict && (id == null || id == EntityType.UNKNOWN__)) {
+                    throw new IllegalArgumentException("Unknown entity type id: " + strNextString);
+                }
                 if (id == null) {
                     id = EntityType.UNKNOWN__;
                 }
             } else if (iSelectName == 1) {
                 listNode = (ListNode) Adapters.b(ViewAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
             } else {
-                // Any index outside 0 to 2 ends the object. Because of the UNKNOWN__ fallback, id
-                // is only null here when the id key never appeared.
+                // Any index outside 0 to 2 ends the object. An unmatched id has become UNKNOWN__
+                // by now, or has thrown in the strict adapter, so id is only null here when the
+                // id key never appeared.
                 if (iSelectName != 2) {
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(listNode);
@@ -87,6 +118,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(nodeIcon, "value");
+        // Checked before the first name goes out, so a refused edge leaves no dangling key behind.
+        if (strict && nodeIcon.id == EntityType.UNKNOWN__) {
+            throw new IllegalArgumentException(
+                    "Cannot write an edge with id UNKNOWN__: the received id was not recognised");
+        }
         writer.name("id");
         EntityType entityType = nodeIcon.id;
         Intrinsics.checkNotNullParameter(entityType, "value");
